When audio is about to play over mobile data, the confirmation dialog only says that traffic is being used and asks whether to continue. It gives no hint of the cost, so a listener on a small data plan has to decide blind. Let a caller that knows the size of the audio in bytes pass it along, and have the question state roughly how much data the playback will use, in KB for small items and MB for larger ones. When the size is missing or unknown, the dialog must read exactly as it does today, and existing calls must keep working unchanged.

The mobile data dialog is built in showActiveAndNetwork, which takes a builder, an activity and a player. Its message is a fixed literal, 您正在使用流量，是否继续？, so a two-minute clip and an hour-long programme produce the same question. Nothing in the signature lets a caller say how large the item is. The gap is therefore in the method's inputs as much as in its text: even a screen that knows the file size has no way to get it into the dialog.

What I want is an optional size. The audio player screen, PlayAudioActivity, already calls the method with three arguments, passing null for the builder, and that call has to compile and show the same words. So I keep the three-argument form and let it forward to a four-argument form with a size of 0, where zero means unknown. Turning the existing signature into a four-argument one would break that call for no benefit. The builder parameter does not help either, because the method sets the message on whichever builder it receives, so a text placed there beforehand is presumably overwritten.

I take a byte count and not a ready-made message. A free-form text parameter would be more flexible, but each screen would then write its own wording for the same question and repeat the unit conversion. With a number, the phrasing stays beside the dialog it belongs to, and the caller only supplies what it knows. The parameter is a long, since byte counts usually arrive as one from file and network calls.

The wording goes into a small static method that returns the message for a size. Any value of zero or below gives the present sentence, character for character. I include negatives on purpose: a length of -1 is the usual way for a connection to say that it does not know, and a caller should be able to hand that straight through without seeing a nonsensical amount on screen. A positive size gives a sentence that keeps the opening and the closing question and puts the estimate between them, marked with 约 because streaming overhead or an early stop makes the real figure differ.

For the units I considered Android's own file size formatter. Its unit base has changed between platform releases, so the same item could read differently on two phones, and it needs a context, which makes the text harder to check in a plain unit test. A few lines of arithmetic on 1024 avoid both. Kilobytes are rounded up, so a tiny item never reads as 0KB, and the choice between KB and MB is made after that rounding. Megabytes carry one decimal, formatted with Locale.US so that the separator is always a point.

Some values make this concrete. Today a 7864320-byte item can only lead to 您正在使用流量，是否继续？. With the size passed, the question becomes 您正在使用流量，本次播放约消耗7.5MB，是否继续？. An item of 300000 bytes is just under 293 kilobytes and reads 293KB. The awkward value is 1048575, one byte short of a megabyte: it rounds up to 1024 kilobytes, and because the comparison follows the rounding it reads 1.0MB and not 1024KB.

The rest of the dialog needs no change. The cancel button still pauses a non-null player, and the size plays no part in what either button does. The estimate covers the whole item as the caller states it; a screen that resumes halfway could pass the remaining bytes instead, which is why the parameter comment speaks of the data still to be loaded. Until a caller passes a size, users see no difference, so the player screen probably deserves a follow-up once it is checked where it can get the length.

A test should pin the message method, which I leave package-private for that reason. It should assert the exact present sentence for 0 and -1, 1KB for a single byte, 293KB for 300000, 1.0MB for both 1048575 and 1048576, and 7.5MB for 7864320. Running one of the megabyte cases under a default locale that uses a decimal comma would guard the fixed separator as well.

@@ -18,6 +18,8 @@
 import com.talvonix.product.util.ColumnUtils;
 import com.talvonix.product.util.ToastUtils;
 import com.talvonix.product.view.CustomDialog;
+
+import java.util.Locale;
 
 public class PermissionUtils {
     /**
@@ -110,11 +112,23 @@
      * dismiss the dialog, and Continue still sets the flag.
      */
     public static void showActiveAndNetwork(CustomDialog.Builder builder, final Activity activity, final IPlayback mPlayer) {
+        showActiveAndNetwork(builder, activity, mPlayer, 0);
+    }
+
+    /**
+     * Same dialog and buttons, but the question also tells the user roughly how much mobile data
+     * the playback will use.
+     *
+     * @param sizeInBytes data still to be loaded for the playback. Zero or a negative value means
+     *                    the size is unknown, and the question then names no amount.
+     */
+    public static void showActiveAndNetwork(CustomDialog.Builder builder, final Activity activity, final IPlayback mPlayer,
+                                            long sizeInBytes) {
         if (builder == null)
             builder = new CustomDialog.Builder(activity);
 
         final ReaderApplication readApp = ReaderApplication.getInstace();
-        builder.setMessage("您正在使用流量，是否继续？")
+        builder.setMessage(getNetworkMessage(sizeInBytes))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (mPlayer != null) {
@@ -137,4 +151,25 @@
         CustomDialog customDialog = builder.create();
         customDialog.show();
     }
+
+    /**
+     * Returns the mobile data question, with the estimated amount when sizeInBytes is positive.
+     */
+    static String getNetworkMessage(long sizeInBytes) {
+        if (sizeInBytes <= 0)
+            return "您正在使用流量，是否继续？";
+        return "您正在使用流量，本次播放约消耗" + formatSize(sizeInBytes) + "，是否继续？";
+    }
+
+    /**
+     * Formats a positive size as whole KB, or as MB with one decimal from 1024 KB upwards.
+     */
+    private static String formatSize(long sizeInBytes) {
+        // Rounded up first, so that a tiny size is never 0KB and one just below a megabyte is
+        // shown as 1.0MB, not as 1024KB.
+        long kb = (long) Math.ceil(sizeInBytes / 1024.0);
+        if (kb < 1024)
+            return kb + "KB";
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
+    }
 }
